When the reflective app op check cannot be carried out, it answers "allowed" and leaves no trace. A mistyped op name, a constant of the wrong type, a missing app ops service and an exception thrown by the platform call all look exactly like a real grant, so a wrong overlay decision on an older target is very hard to diagnose. Each such failure should leave a warning in the log that names the op, the specific reason and the platform level. The answers returned must stay as they are, and the method comments should state this behaviour.

The weak spot is the end of checkOpPermission. The whole reflective query sits in one try, and its only handler catches Throwable with an empty body apart from a comment saying that any reflection failure counts as allowed. Since result starts as true, a query that never reached the platform returns the same value as one where the mode really was MODE_ALLOWED or MODE_FOREGROUND. Nothing in the return value or in the log separates the two.

That matters because the answer steers real behaviour. ConditionalTask branches on hasOverlayPermission(), and the comment on that method says older targets go through the app op query. If the query breaks on some device, the host proceeds as though overlays are permitted, and whoever investigates sees only a window that fails to appear. The reason existed for a moment as an exception and was thrown away.

I keep the fallback itself. Answering true when the query cannot be completed is a deliberate, commented choice, and callers depend on it; turning it into false or into a thrown exception would change what they get today. What is missing is the explanation, so the work is to say why the query failed while returning exactly the same boolean in every case.

The smallest option would be a single log call in the existing handler. It would help, but the text would be generic and some of the exceptions are poor messengers. A null AppOpsManager handed to method.invoke surfaces as a NullPointerException from inside reflection, and a failure inside checkOpNoThrow arrives wrapped in InvocationTargetException, which carries no useful message of its own. I prefer to name the distinct causes where they arise and keep a general handler for the rest.

The op constant is the first case. Today the value read from the field is cast straight to Integer. Take the op "OPSTR_SYSTEM_ALERT_WINDOW", the platform's String constant holding "android:system_alert_window". The present cast throws ClassCastException, the handler swallows it, and the result is true with no output. With the new check the value fails the instanceof test, the result is still true, and on API 28 the log reads: Cannot query app op OPSTR_SYSTEM_ALERT_WINDOW, treating it as allowed: the constant holds android:system_alert_window, not an int (SDK 28). The two op name families are easy to confuse, so that message points directly at the mistake. A field holding null takes the same branch instead of failing on unboxing.

The second case is the manager. The code passes whatever getAppOpsManager() returns into the invocation without looking at it. I fetch it into a local first and, if it is null, report that the app ops service is not available and return the untouched result. This is not a guard for its own sake: the outcome is already true through the swallowed NullPointerException, and the check only exists so the log can state the real condition.

For a mistyped name such as "OP_SYSTEM_ALERT_WINDWO", getDeclaredField throws NoSuchFieldException. The present code returns true silently; the new handler also returns true and logs that AppOpsManager has no accessible field of that name, with the exception attached. I word it as accessible because newer platforms can hide non-public members from reflection and report them as absent, so a correct name can probably end up there too. That is also why the message carries the platform level.

NoSuchMethodException, IllegalAccessException and InvocationTargetException get their own handlers. For the last I pass on getCause(), since the exception checkOpNoThrow actually threw is the one worth reading and the wrapper only adds frames. The final handler still catches Throwable. Narrowing it would let some errors escape that are absorbed today, and that is a different decision from reporting them. A null op name, for instance, ends up there and still gives true.

All paths share one small private helper that builds the sentence, so the op, the fallback, the reason and the SDK level always appear in the same order. It reads only Build.VERSION.SDK_INT and its arguments. I leave the target SDK out on purpose: looking it up goes back through the host, and a handler should not depend on a call that may itself fail. The warning appears on every failing call; remembering which ops were already reported would add state, and I do not think the check runs often enough to justify it, though callers that poll would still have to be checked.

The comments need to keep up. checkOpPermission has none, so it gets one stating that true also covers a query that could not be completed, and that such a case is logged. The comment on hasOverlayPermission should say the same for older targets, because that is the method callers actually use and its result carries the same ambiguity.

Tests should pin both halves. With a fake subclass supplying the Context, a mistyped op, the String constant and a Context without the app ops service should each return true and produce one warning containing the op name and its own reason. A completed query should log nothing, returning true for MODE_ALLOWED and MODE_FOREGROUND and false for MODE_IGNORED. Because Log is a platform class, plain JVM tests need an environment that provides it, such as an instrumented run; otherwise the log call itself may throw from the stubbed class.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class OverlayPermissionBase {
+
+    private static final String TAG = "OverlayPermission";
 
     public AppOpsManager appOpsManager;
     public int targetSdkVersion;
@@ -60,7 +64,8 @@
 
     /**
      * Below Android M this returns true without any check. From M on, apps targeting 23 or higher
-     * ask Settings.canDrawOverlays, and older targets query the app op directly.
+     * ask Settings.canDrawOverlays, and older targets query the app op directly. An app op query
+     * that cannot be completed counts as permitted and leaves a warning in the log.
      */
     public final boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,6 +81,11 @@
         return true;
     }
 
+    /**
+     * Asks AppOpsManager by reflection whether an op is permitted for this app; op is the name of
+     * its int constant, not the string form of the op. Also returns true when the query cannot be
+     * completed; each such case is logged as a warning with the op and the reason.
+     */
     @RequiresApi(19)
     public final boolean checkOpPermission(final String op) {
         final int uid = getContext().getApplicationInfo().uid;
@@ -87,16 +97,44 @@
             // op names a static int constant on AppOpsManager; because the field is static, the
             // object passed to get is ignored.
             final Field fieldOp = AppOpsManager.class.getDeclaredField(op);
-            final int opValue = (Integer) fieldOp.get(Integer.class);
-            final int modeObj = (Integer) method.invoke(getAppOpsManager()
+            final Object opValue = fieldOp.get(Integer.class);
+            if (!(opValue instanceof Integer)) {
+                logUncheckedOp(op, "the constant holds " + opValue + ", not an int", null);
+                return result;
+            }
+            final AppOpsManager manager = getAppOpsManager();
+            if (manager == null) {
+                logUncheckedOp(op, "the app ops service is not available", null);
+                return result;
+            }
+            final int modeObj = (Integer) method.invoke(manager
                     , new Object[]{opValue, uid, getPackageName()});
             // Allowed and foreground-only modes both count as permitted; any other mode returned
             // gives false.
             result = (modeObj == AppOpsManager.MODE_ALLOWED
                     || modeObj == AppOpsManager.MODE_FOREGROUND);
+        } catch (NoSuchMethodException e) {
+            // any failure counts as allowed: result is still true in this and all handlers below
+            logUncheckedOp(op, "AppOpsManager has no accessible checkOpNoThrow method", e);
+        } catch (NoSuchFieldException e) {
+            logUncheckedOp(op, "AppOpsManager has no accessible field of that name", e);
+        } catch (IllegalAccessException e) {
+            logUncheckedOp(op, "access to an AppOpsManager member was refused", e);
+        } catch (InvocationTargetException e) {
+            // the wrapper says nothing itself; the cause is what checkOpNoThrow threw
+            logUncheckedOp(op, "checkOpNoThrow threw an exception", e.getCause());
         } catch (Throwable e) {
-            // any reflection failure counts as allowed
+            logUncheckedOp(op, "unexpected failure", e);
         }
         return result;
     }
+
+    /**
+     * Logs why an op could not be queried. The platform level is included because it affects which
+     * AppOpsManager members can be reached by reflection. The cause may be null.
+     */
+    private static void logUncheckedOp(String op, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot query app op " + op + ", treating it as allowed: " + reason
+                + " (SDK " + Build.VERSION.SDK_INT + ")", cause);
+    }
 }
